In the change storage server dialog, pressing Cancel or closing the window throws away edited storage server properties without a word, so a stray click can lose a set of changes that were never saved. When there are unsaved property changes, the user should be asked whether to discard them, and declining should leave the dialog open with the edits intact. With nothing unsaved, both ways out should close at once as they do today. Cancel should also close the dialog on the first click when it follows Apply. OK and Apply themselves should behave as before.

The dialog has two ways of leaving without saving, and neither looks at what the user has typed. The Cancel branch of the action listener calls disposeDialog directly, and windowClosing calls disposeChangeSTSDialog directly. The comment on the latter says that closing the window always disposes, and that the cached presenters are removed so that the next dialog for the server starts with fresh ones. Any edited property value therefore goes with the dialog, and nothing warns the user first.

I want one question in front of both exits, so I put the decision in a single method, closeIfConfirmed, that Cancel and windowClosing share. It returns true when the dialog has been disposed and false when the user chose to stay. Placing the question inside disposeDialog is tempting, since Cancel already goes there, but that method also serves the OK path and is probably called once a save completes. A prompt there would ask about discarding changes that had just been stored. Placing it inside disposeChangeSTSDialog has the same flaw, one level deeper.

For deciding whether something is unsaved I use two signals together. propertiesSaveEnabled is the state last requested for the Properties tab's save button, so if it is false the user has probably edited nothing there, or never opened the tab, and I don't consult the properties panel at all. If it is true, I ask the panel through havePropertiesChanged, which should be the same test the save path uses to decide that nothing is left to do. Requiring both avoids a needless question when the button is enabled but the values match. I leave the Media Servers tab out: its button state probably says that some server has credentials, not that something was edited, so prompting on it would nag people who changed nothing.

Cancel needs one more adjustment. The comment at the top of disposeDialog says that after Apply the dialog stays open and only the flag is reset. If an Apply has not yet been followed by a close attempt, Cancel takes that skipped attempt and does nothing. With a prompt in front, that would be worse: the user would agree to discard and the dialog would still be there. So closeIfConfirmed goes straight to disposeChangeSTSDialog, and Cancel closes on the first click. The Javadoc on disposeDialog and the CANCEL line of the listener's comment have to follow.

The window's close button has a trap of its own. A JDialog runs its window listeners first and then applies its default close operation, which hides the dialog unless it has been told otherwise. Simply returning from windowClosing after a No would make the dialog vanish while its presenter stays cached. When the answer is no, I therefore set DO_NOTHING_ON_CLOSE on the event's window, which takes effect for the very event being handled. Later closes still work, because an agreed close disposes explicitly. If a base class of the dialog installs its own closing handler, that still has to be checked.

Take an edited property, with propertiesSaveEnabled true and havePropertiesChanged returning true. Today Cancel, with no Apply outstanding, disposes the dialog immediately. Under the new code showConfirmDialog appears; YES_OPTION disposes, while NO_OPTION, or closing the question itself, makes closeIfConfirmed return false and the dialog remains. With propertiesSaveEnabled false, confirmDiscard returns true on its first check and the dialog closes without a question.

A save finishing while the question is open could dispose the dialog underneath it. The option pane is owned by that dialog, so it is disposed too and showConfirmDialog returns CLOSED_OPTION, which is not a yes, and no second disposal is attempted. The storage server action reuses a presenter only when its view is still visible, so staying open keeps reopening the same server pointed at the dialog that holds the edits.

Tests should pin down both exits with and without edits, for each answer, and in particular that a declined window close leaves the dialog visible. Another should press Apply, then Cancel, and expect the dialog to be gone after one click. The question is plain English text in the code; whether it should move into the program's translated strings is worth checking.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,7 +61,12 @@
         changeSTSDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                disposeChangeSTSDialog();
+                if (!closeIfConfirmed() && e.getWindow() instanceof JDialog) {
+                    // The default close operation runs after this listener and would hide the
+                    // dialog although the user chose to stay.
+                    ((JDialog) e.getWindow()).setDefaultCloseOperation(
+                            JDialog.DO_NOTHING_ON_CLOSE);
+                }
             }
         });
 
@@ -100,7 +107,7 @@
 
     /**
      * Handle Ok , Apply , Cancel , Help actions on ChangeStorageServerDialog.
-     * CANCEL - dialog is disposed
+     * CANCEL - dialog is disposed, unless the user decides to keep unsaved properties
      * OK / APPLY for media server tab - additional media servers are saved
      * OK / APPLY for other tabs - storage server properties are updated
      * Help - HELP is shown.
@@ -111,7 +118,7 @@
         public void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
             if (cmd.equals(ChangeStorageServerDialog.BTN_CANCEL)) {
-                disposeDialog();
+                closeIfConfirmed();
             }
             if (cmd.equals(ChangeStorageServerDialog.BTN_OK) 
                               || cmd.equals(ChangeStorageServerDialog.BTN_APPLY)) {
@@ -200,8 +207,8 @@
     }
     
     /**
-	 * Responsible for disposing dialog when user clicks on OK or
-	 * cancel.
+	 * Responsible for disposing dialog when user clicks on OK.
+	 * Cancel and closing the window go through closeIfConfirmed.
 	 */
     public void disposeDialog() {
     	// After Apply the dialog stays open; only the flag is reset
@@ -215,7 +222,37 @@
 	}
 
 	/**
-	 * Closing the window bypasses applyButtonClicked and always disposes. Removing the cached
+	 * Closes the dialog on Cancel or on closing the window, asking first if there are unsaved
+	 * properties.
+	 * @return true if the dialog was disposed, false if the user chose to stay
+	 */
+	private boolean closeIfConfirmed() {
+		if (!confirmDiscard()) {
+			return false;
+		}
+		disposeChangeSTSDialog();
+		return true;
+	}
+
+	private boolean confirmDiscard() {
+		// The properties panel is consulted only if it has asked for its save button.
+		if (!propertiesSaveEnabled) {
+			return true;
+		}
+		STSPropertiesPanelPresenter propertiesPanel = ChangeSTSDialogManager
+				.getSTSPropertiesPanelPresenter(stsInfo.getName());
+		if (!propertiesPanel.havePropertiesChanged()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(changeSTSDialog,
+				"The storage server properties have unsaved changes. Discard them?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Bypasses applyButtonClicked and always disposes. Removing the cached
 	 * presenters makes the next dialog for this server create fresh ones.
 	 */
 	private void disposeChangeSTSDialog() {
